The location tracker reads only the priority from the user's preferences. The update interval is fixed at 45 seconds and the fastest interval at 30 seconds. A user who picks a low-power mode still gets a fix every 45 seconds, and a user who wants a denser track cannot get one. The tracker should also take both intervals from the same "UserPrefs" preferences. When nothing is stored, it should behave exactly as it does today. Bad stored values must not yield a request whose fastest interval is slower than its regular one.

The constructor does several things at once. It reads `location_mode` from the "UserPrefs" shared preferences with a default of 100. It creates a `LocationRequest`, rejects any priority other than 100, 102, 104 or 105 with "invalid quality: …", and writes the priority into `request.e`. It then hard-codes 45000L into `request.f`, with the `LocationRequest.f` call before it. Finally it sets `request.h` and writes 30000L into `request.g`, again with a `LocationRequest.f` call first. Only the priority is configurable. The two intervals are literals, and the file header admits as much with the phrase "fixed intervals".

The gap matters because the intervals decide most of what the tracker costs and records. Each delivered result becomes one lat/lng row through the content resolver. The spacing of those rows is therefore the spacing of the 45 s / 30 s pair, whatever the user chose as priority. A low-power priority with a 45-second cadence is an odd pairing, and there is no way to ask for a finer track for short trips. The preferences object is already open in the constructor, so reading two more values from it is a small step.

I want to pull the request construction out of the constructor into a package-private static `buildRequest(int priority, long interval, long fastestInterval)`. Inside the constructor it is hard to test. The method depends on nothing but its arguments, so a test can call it without a `Context`, a looper or the registration machinery that follows. The constructor keeps a local named `request`, because the later `new q_2(request, …)` line uses that name.

The intervals come from two new long preferences, `location_update_interval` and `location_fastest_interval`. Their defaults are 45000 and 30000, the same numbers the constructor uses now. I also add named constants for the preferences file name, the existing `location_mode` key and the defaults. The file name and the mode key keep their exact strings, so already-saved priority settings are read just as before.

A small `readInterval` helper reads each value with `getLong` and falls back to the default when the stored value is zero or negative. I don't want a mistaken zero from a settings screen to be passed into the request. Falling back is gentler than throwing from a constructor that a foreground service calls. One consequence is that these keys must be stored as longs. `getLong` on a key stored as an int would fail. The settings side still has to be checked, but since the keys are new, no stored data depends on them yet.

The harder edge case is the pair of intervals. Today fastest (30000) is always below interval (45000). Once both are configurable, a user could set the interval to 20000 and leave the fastest at its 30000 default. That leaves a fastest interval slower than the regular one. I clamp `fastestInterval` to `interval` when it is larger. That keeps the relationship the current constants have and never raises an error for a combination the user may not have chosen on purpose. I do not clamp the other way. A fastest interval well below the regular one is exactly what the present defaults already express.

Priority validation stays as it is. A stored 103 still throws `IllegalArgumentException` with "invalid quality: 103". The message is built with the same `StringBuilder(28)` and the same text, and the check still runs after `new LocationRequest()` and before any field is set. I considered quietly falling back to 100 for unsupported values. That would change what callers see today, and it is a different question from configurable intervals, so I leave the existing comment describing the throw in place next to the moved check.

The body of `buildRequest` keeps the original order of operations with the literals replaced. It calls `LocationRequest.f(interval)` and assigns `request.f = interval`. It then sets `request.g` to `interval / 6.0` under the same `!request.h` test. After that it calls `LocationRequest.f(fastestInterval)`, sets `request.h = true` and assigns `request.g = fastestInterval`. Keeping those statements the same, with only the values swapped, means every path the present code takes is still taken with the same arguments when the defaults apply.

With an empty preferences file, the current code gives priority 100, `request.f` 45000 and `request.g` 30000. The new code reads 100, 45000 and 30000. Nothing is clamped because 30000 is not above 45000, and it produces the same three values. Now suppose `location_update_interval` is 120000 and nothing else is stored. The present code ignores the key and still uses 45000 / 30000. The new code gives `request.f` 120000 and `request.g` 30000. Finally suppose `location_update_interval` is 20000. The new code gives `request.f` 20000, and the fastest default of 30000 is clamped, so `request.g` is 20000. A stored interval of 0 gives 45000, as if nothing were stored.

Nothing else in the constructor moves. The location client, the callback, the looper check, the listener holder and the handler message that posts the registration all stay as they are. The foreground service constructs the tracker with its application context and a URI, then reads `locationClient` and `locationCallback` from it. Those fields and the `locationRequest` field keep their names and types, and the two-argument constructor keeps its signature.

Two comments become false and need mending. The file header says the request is built "from a user-chosen priority and fixed intervals". The line above the preference read says "Priority from the user's preferences, 45 s update interval, 30 s fastest interval". Both should say that the intervals also come from preferences, with 45 s and 30 s as the defaults. The comment about a stored 103 moves into `buildRequest` unchanged, because it is still true there.

A test should pin down several things through `buildRequest`. Calling it with (100, 45000, 30000) must leave `e`, `f` and `g` at 100, 45000 and 30000. (104, 20000, 30000) must clamp `g` to 20000, while (104, 120000, 10000) must keep 10000. A priority of 103 must still throw with "invalid quality: 103". Separately, a test should check that `readInterval` returns the fallback for 0 and for a negative value, and the stored value for any positive one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location and stores each fix through a content provider. All the work happens
- * in the constructor: it builds a location request from a user-chosen priority and fixed
- * intervals, creates a callback, and registers that callback on the calling thread's looper. Each
+ * in the constructor: it builds a location request from a user-chosen priority, update interval
+ * and fastest interval, creates a callback, and registers that callback on the calling thread's
+ * looper. Each
  * delivered result is written as one lat/lng row into the URI passed in.
  */
 package app.location;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,28 +39,26 @@
     public Context context;
     public b.d.a.b.g.a locationClient;
     public Uri uri;
+
+    private static final String PREFS_NAME = "UserPrefs";
+    private static final String KEY_LOCATION_MODE = "location_mode";
+    private static final String KEY_UPDATE_INTERVAL = "location_update_interval";
+    private static final String KEY_FASTEST_INTERVAL = "location_fastest_interval";
+    private static final int DEFAULT_PRIORITY = 100;
+    private static final long DEFAULT_UPDATE_INTERVAL = 45000L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 30000L;
+
     @SuppressLint("MissingPermission")
     public LocationTracker(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
         locationClient = new b.d.a.b.g.a(context);
-        // Priority from the user's preferences, 45 s update interval, 30 s fastest interval
-        int priority = this.context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("location_mode", 100);
-        LocationRequest request = new LocationRequest();
-        // Only 100, 102, 104 and 105 are accepted. A stored 103 throws "invalid quality: 103"
-        // before anything is registered.
-        if (priority != 100 && priority != 102 && priority != 104 && priority != 105) {
-            throw new IllegalArgumentException(new StringBuilder(28).append("invalid quality: ").append(priority).toString());
-        }
-        request.e = priority;
-        LocationRequest.f(45000L);
-        request.f = 45000L;
-        if (!request.h) {
-            request.g = (long) (45000L / 6.0);
-        }
-        LocationRequest.f(30000L);
-        request.h = true;
-        request.g = 30000L;
+        // Priority, update interval and fastest interval all come from the user's preferences.
+        // The intervals default to 45 s and 30 s when nothing usable is stored.
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        LocationRequest request = buildRequest(prefs.getInt(KEY_LOCATION_MODE, DEFAULT_PRIORITY),
+                readInterval(prefs, KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL),
+                readInterval(prefs, KEY_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL));
         locationRequest = request;
         locationCallback = new b_2() {
             @Override
@@ -104,4 +104,33 @@
         // waiting for it to finish.
         handler.sendMessage(handler.obtainMessage(8, new r_2(registration, manager.f.get(), client)));
     }
+
+    // Reads an interval in milliseconds; zero or negative stored values fall back to the default.
+    private static long readInterval(SharedPreferences prefs, String key, long fallback) {
+        long value = prefs.getLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    static LocationRequest buildRequest(int priority, long interval, long fastestInterval) {
+        LocationRequest request = new LocationRequest();
+        // Only 100, 102, 104 and 105 are accepted. A stored 103 throws "invalid quality: 103"
+        // before anything is registered.
+        if (priority != 100 && priority != 102 && priority != 104 && priority != 105) {
+            throw new IllegalArgumentException(new StringBuilder(28).append("invalid quality: ").append(priority).toString());
+        }
+        // The fastest interval never exceeds the regular one.
+        if (fastestInterval > interval) {
+            fastestInterval = interval;
+        }
+        request.e = priority;
+        LocationRequest.f(interval);
+        request.f = interval;
+        if (!request.h) {
+            request.g = (long) (interval / 6.0);
+        }
+        LocationRequest.f(fastestInterval);
+        request.h = true;
+        request.g = fastestInterval;
+        return request;
+    }
 }
